Once a filter is applied, the book list's title still shows only the channel name, so readers cannot tell the list is narrowed, even on a channel opened later. The title should say "（已筛选）" after the name while any filter is active, and return to the plain name once cleared.

When a filter comes back from the filter screen, this screen starts a replacing load and moves the offset on, but nothing on the page tells the reader that the list is now narrowed. The title is set once in onCreate with setTitle(current_name), and that call takes no account of the filter. The filter fields are static, so a value chosen on one channel is still in force when another channel is opened in the same process, and that reader sees a short list under an ordinary title.

The title is the natural place for the mark because both entry points already have what they need: the channel name and the three filter values. Clearing the filter when a channel opens would also remove the surprise, but it would change which books are requested, and keeping the filter may well be wanted. I would rather show the state than alter it. One private method decides the title, and both onCreate and the filter result call it, so the two cannot drift apart.

A filter counts as active when any of current_work_progress, current_work_price or current_work_wordcount is not 0. I take 0 to mean no restriction, since it is probably what the filter screen returns for its default choice; that still has to be checked there. With the name "玄幻" and values 0, 2, 0, the title is "玄幻" today and becomes "玄幻（已筛选）". With 0, 0, 0 it is "玄幻" both before and after, so applying an all-default filter takes the mark away again.

The title changes as soon as the filter is applied, without waiting for the reply. If that load fails, the mark still describes the values now in force. The request, its arguments and the offset handling stay as they are. A test should pin down the mark for each of the three values on its own, its removal when all return to 0, and its presence when a second channel is opened with a filter still set.

@@ -102,11 +102,28 @@
 				 threadDownloadFinish(current_chancleId, current_offset, step,
 							current_type, 0);
 				 current_offset = step;
+				 updateFilterTitle();
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Shows the channel name as the title, marked while any filter value differs from 0. The
+	 * filter fields are static, so the mark also appears on a channel opened after the filter was
+	 * applied on another one.
+	 */
+	private void updateFilterTitle() {
+		boolean filtered = current_work_progress != 0
+				|| current_work_price != 0
+				|| current_work_wordcount != 0;
+		if (filtered) {
+			setTitle(current_name + "（已筛选）");
+		} else {
+			setTitle(current_name);
+		}
 	}
 
 	/**
@@ -141,7 +158,7 @@
 				current_name = bundle.getString("name");
 			}
 		}
-		setTitle(current_name);
+		updateFilterTitle();
 		// Because current_type is static, the highlighted button reflects the sort chosen last, or
 		// "1" on first launch.
 		if (current_type.equalsIgnoreCase("1")) {
